An arrow icon placed on a disabled component is still painted in the dark, active color unless someone also switches the icon itself to disabled. A greyed-out button can therefore show an arrow that looks clickable, which misleads users about what they can press. The arrow should look disabled whenever the component it is painted on is disabled, in all four directions and without extra work by the caller. An icon that has been disabled explicitly must keep its disabled look on an enabled component, and arrows on enabled components must look exactly as they do today.

paintIcon receives the component it paints on and never asks it anything. The choice between controlDkShadow and controlShadow rests on the _enabled field alone, and so does the light highlight that gives the disabled arrow its etched look. That field starts as true and only changes when somebody calls setEnabled on the icon. Unless the owner of the icon remembers to do that, the arrow is always drawn as active.

ArrowButton does remember: it passes its own isEnabled() on to the icon. DateChooser builds its two arrows differently, handing a new ArrowIcon for EAST and one for WEST straight to a super constructor and keeping nothing in that call to update later. These are probably the actions for stepping forward and back. Whatever displays them would have to know that this particular icon needs its own enabled flag kept in step.

Swing does not cover the gap either. For a disabled button without its own disabled icon, the look and feel derives a greyed version only from an ImageIcon. For any other Icon the button paints the regular one, so this class is asked to paint exactly as it would on an enabled button. The icon is the only place that holds both the component and the knowledge of how a disabled arrow looks.

So I decide the state at paint time: the arrow is enabled only if _enabled is true and the component is enabled as well. Combining the two with "and" keeps the flag meaningful. An icon disabled on purpose stays grey on an enabled component, and for ArrowButton both halves carry the same value once it has synchronised them, so its result does not move.

I considered writing the component's state into _enabled from inside paintIcon, which would leave the rest of the method untouched. That is wrong on two counts. Painting would change what isEnabled() returns, and an icon shared by two components would carry the state of whichever was painted last. A local value, worked out afresh on each call, has neither problem, and it needs no listener on the component because the state is read whenever the component paints.

The remaining question is how the four directions use that value. Today each branch of the switch asks for _enabled itself and draws its own highlight, so the condition is spelled out five times in one method. Replacing the name in all five places would work, but one missed branch would give an arrow that is shadow-colored without its highlight, in one direction only. Since the meaning of "disabled" is what changes here, I want it applied once, before any direction is considered.

That is possible because the disabled look is the same idea everywhere: an arrow in controlLtHighlight shifted by one pixel right and down, with the controlShadow arrow on top. SOUTH and EAST already do literally this. NORTH and WEST take a shortcut and draw a single highlight line after the arrow. If the shortcut yields the same picture as the shifted arrow, all four can share one path, and the switch only has to draw a plain arrow in the current color.

I check that with a 12x12 icon. The size is 4, hs is 2, and the arrow's origin sits at 4,4 inside the icon. A NORTH arrow covers x 2 in row 0, 1 to 3 in row 1, 0 to 4 in row 2 and -1 to 5 in row 3. Today's highlight line runs from hs - size + 2, which is 0, to hs + size, which is 6, in row 4.

The shifted arrow covers x 3 in row 1, 2 to 4 in row 2, 1 to 5 in row 3 and 0 to 6 in row 4. The shadow arrow painted afterwards hides everything in rows 1 to 3, because each of those spans lies within its own. What remains is row 4 from 0 to 6, the very line drawn today. WEST is the same figure with x and y exchanged, so the explicit disabled look keeps its pixels in both directions.

Now the case that is wrong today: the same 12x12 EAST icon with _enabled true, painted on a disabled button. The present code picks controlDkShadow, skips the highlight and produces an arrow identical to the one on an active button. With the combined state it picks controlShadow, paints the highlight arrow one pixel down and to the right, and then the shadow arrow above it. On an enabled button the same icon takes the enabled color and a single pass, as before.

The drawing moves into a private paintArrow that takes the graphics and the size and derives hs itself, since nothing outside the switch uses hs any more. paintIcon keeps the placement, the colors and the restoring of translation and color at the end. I keep the order of the color calls as SOUTH and EAST have it, with the shadow color set first, then the highlight, then the shadow again. If a look and feel defines no controlLtHighlight, setColor ignores the null and the highlight still falls back to the shadow color.

One small trap is the component argument. Because paintIcon ignores it today, passing null works, for example when somebody renders the icon into an image. Asking it for isEnabled() without a check would turn that into an exception, so a missing component counts as enabled and _enabled alone decides. Only the component itself is consulted, not its parents, which matches how Swing components normally grey themselves.

Two comments would become misleading. The field and isEnabled() both say that the color depends on the icon's enabled state, which is now only half of the rule. They should say that the flag belongs to the icon itself and that a disabled component overrides it. The description of paintIcon needs the same correction. isEnabled() goes on returning just the flag, so an icon may report true while it is painted grey, and the comment should state that openly.

A test can paint into a BufferedImage and compare pixels. For each of the four directions, an enabled icon on a disabled JLabel should match the same icon after setEnabled( false) on an enabled one, and differ from the enabled icon on the enabled label. It should also confirm that isEnabled() is still true after painting on the disabled label, that a null component paints the enabled arrow, and that the graphics color and origin are back to their earlier values afterwards.

@@ -32,7 +32,9 @@
 	private int _height;
 
 	/**
-	 * The color of the arrow depends on the enabled state. Initially true.
+	 * Enabled state of the icon itself. Initially true.
+	 * The arrow is painted in its enabled color only if this state is true
+	 * and the component it is painted on is enabled, too.
 	 */
 	private boolean _enabled;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The color of the Icon depends on the enabled property of the Icon.
+	 * The enabled property of the Icon itself. The state of the component is not
+	 * included: an enabled Icon is still painted disabled on a disabled component.
 	 *
 	 * @return the enabled
 	 */
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Paints directed arrow on the component. The color of this icon depends on its enabled property.
+	 * Paints directed arrow on the component. The arrow is painted enabled only if both, this icon
+	 * and the component, are enabled. Without a component the enabled property of this icon decides.
 	 *
 	 *
 	 *       x,y
@@ -159,16 +163,44 @@
 	public void paintIcon( Component icomponent, Graphics g, int x, int y) {
 		Color c = g.getColor();
 
+		// a disabled component always gets a disabled arrow
+		boolean enabled = _enabled && (icomponent == null || icomponent.isEnabled());
+
+		int size = Math.max( Math.min( _width, _height) / 3, 2); // we need a weight of 2 or higher
+		int bo   = (_width - size) / 2;
+		int lo   = (_height - size) / 2;
+
+		g.translate( x + bo, lo + y);
+
+		g.setColor( enabled ? UIManager.getColor( "controlDkShadow") : UIManager.getColor( "controlShadow"));
+
+		if( ! enabled) {
+			// highlight shifted by one pixel beneath the shadow arrow
+			g.translate( 1, 1);
+			g.setColor( UIManager.getColor( "controlLtHighlight"));
+			paintArrow( g, size);
+			g.translate( -1, -1);
+			g.setColor( UIManager.getColor( "controlShadow"));
+		}
+
+		paintArrow( g, size);
+
+		g.translate( -x - bo, -y - lo);
+		g.setColor( c);
+	}
+
+	/**
+	 * Paints the plain arrow in the current color of the graphics, looking to
+	 * the direction of this icon. The origin of the graphics has to be the
+	 * top left corner of the arrow.
+	 *
+	 * @param g    Graphics to paint with
+	 * @param size distance between the tip and the base of the arrow in pixels
+	 */
+	private void paintArrow( Graphics g, int size) {
 		int x0;
 		int y0;
-		int size = Math.max( Math.min( _width, _height) / 3, 2); // we need a weight of 2 or higher
-		int hs   = size / 2;
-		int bo   = (_width - size) / 2;
-		int lo   = (_height - size) / 2;
-
-		g.translate( x + bo, lo + y);
-
-		g.setColor( _enabled ? UIManager.getColor( "controlDkShadow") : UIManager.getColor( "controlShadow"));
+		int hs = size / 2;
 
 		// 0,0 is upper left, not lower left! y goes down...
 		switch( _direction) {
@@ -177,25 +209,9 @@
 					g.drawLine( hs - x0, x0, hs + x0, x0);
 				}
 
-				if( ! _enabled) {
-					g.setColor( UIManager.getColor( "controlLtHighlight"));
-					g.drawLine( hs - size + 2, size, hs + size, size);
-				}
-
 				break;
 
 			case SOUTH :
-				if( ! _enabled) {
-					// highlight shifted by one pixel beneath the shadow arrow
-					g.translate( 1, 1);
-					g.setColor( UIManager.getColor( "controlLtHighlight"));
-					for( x0 = 0, y0 = size - 1; y0 >= 0; x0++, y0--) {
-						g.drawLine( hs - y0, x0, hs + y0, x0);
-					}
-					g.translate( -1, -1);
-					g.setColor( UIManager.getColor( "controlShadow"));
-				}
-
 				for( x0 = 0, y0 = size - 1; y0 >= 0; x0++, y0--) {
 					g.drawLine( hs - y0, x0, hs + y0, x0);
 				}
@@ -203,17 +219,6 @@
 				break;
 
 			case EAST :
-				if( ! _enabled) {
-					// highlight shifted by one pixel beneath the shadow arrow
-					g.translate( 1, 1);
-					g.setColor( UIManager.getColor( "controlLtHighlight"));
-					for( x0 = 0, y0 = size - 1; y0 >= 0; x0++, y0--) {
-						g.drawLine( x0, hs - y0, x0, hs + y0);
-					}
-					g.translate( -1, -1);
-					g.setColor( UIManager.getColor( "controlShadow"));
-				}
-
 				for( x0 = 0, y0 = size - 1; y0 >= 0; x0++, y0--) {
 					g.drawLine( x0, hs - y0, x0, hs + y0);
 				}
@@ -224,14 +229,7 @@
 					g.drawLine( x0, hs - x0, x0, hs + x0);
 				}
 
-				if( ! _enabled) {
-					g.setColor( UIManager.getColor( "controlLtHighlight"));
-					g.drawLine( size, hs - size + 2, size, hs + size);
-				}
-
 				break;
 		}
-		g.translate( -x - bo, -y - lo);
-		g.setColor( c);
 	}
 }
